The game assistant player menu always offers the same four entries: profile, runes, masteries and favourites. A host that has no use for one of them, say the two downloads, cannot open the menu without it. Whoever creates the dialog should be able to say which entries to leave out, using public names for the entries. The remaining ones keep their order, and each still does its own job when tapped. The choice has to survive the dialog being recreated. Leaving out every entry should fail with an exception. Existing two-argument calls must show the full menu as before.

Today newInstance takes a player id and a region and nothing else, and the menu is filled with the whole string array game_assistant_fellow_quickmenu. Every dialog therefore lists profile, runes, masteries and favourites, whoever opens it. A host that wants a smaller menu has no way to ask for one. It can only accept entries it does not want and supply something behind them, because the handler calls showRuneDownload and showMasteryDownload on the listener when those rows are picked.

Filtering the labels alone is not enough, and this is the main trap. The click handler switches directly on which, the position of the tapped row, and the comment above setItems says so: positions 0 to 3 are tied to the order of the array. As soon as a row is missing, the rows below it move up and their positions no longer mean what the switch thinks. So the feature needs two things, a shorter list and a way from the row back to the entry it stands for.

A concrete case shows it. Suppose a host wants only profile and favourites. If just the labels were shortened and the present switch kept, the second row would read as favourites, but a tap on it would arrive as which equal to 1 and run the runes case, calling showRuneDownload. With the mapping I have in mind, the visible entries are the array 0, 3, so which equal to 1 looks up 3 and the player is added to the favourites, which is what the row says.

The full menu is the other example. A call with only an id and a region hides nothing, so for the four labels the visible entries come out as 0, 1, 2, 3. Row 2 is then entry 2, masteries, exactly as under the present lines, and the labels handed to setItems are equal to the resource array in content and order. The game assistant activity creates the dialog with exactly those two arguments, so that call keeps compiling and keeps getting the menu it gets now.

For the way in, I add a second newInstance that takes the entries to leave out as trailing int values, and let the two-argument form delegate to it with an empty array. Java prefers the fixed-arity method when both match, so an existing call does not become ambiguous. Naming what to hide rather than what to show suits the default: saying nothing means everything, and a label appended to the array later turns up without each caller having to list it.

Callers need a way to refer to the entries, and bare numbers would push the array order into every host. I introduce four public int constants whose values are the positions in the array, and use the same constants as the case labels. That also makes the switch easier to read than 0 to 3 with comments beside them. An enum would be a little stricter, but ints go into a Bundle directly, and the order of the resource array already defines the numbers.

The choice has to travel in the arguments. A setter on the fragment would be simpler to write, but its value would be lost when the framework recreates the dialog, and the full menu would come back after a rotation, for instance. The id and region already go through the Bundle for what is probably the same reason, so a third key beside them, read back in a(Bundle), is the natural place. The comment that names only the id and region keys has to cover the new one too.

I consider asking the host through the interaction listener instead, since the dialog already depends on it for the player. That would need a new method there, and every class that implements the interface, the game assistant activity among them, would have to add it even if it wants the full menu. It would also fix the answer per host rather than per opening. Passing the choice at creation avoids both.

A missing value deserves care. The dialog may be rebuilt from arguments that were stored before the new key existed, or someone may pass null for the trailing parameter. In both cases getIntArray returns null. I treat that as nothing hidden, so the menu is simply complete. Values that match no label, such as 7, and values given twice have no further effect, because each label is only tested for whether its position occurs among the hidden ones.

Hiding all four entries is different, because it leaves a titled dialog with nothing to tap. That is a programming mistake and not a menu anyone wants. I log an error and throw a RuntimeException before setItems is reached, so the mistake shows up the first time the dialog is opened. The check sits where the visible entries are worked out, because only there is the number of labels known. The two-argument call hides nothing and does not run into this with the present four labels.

The handler also has a property worth keeping. A position with no case of its own currently falls through the switch, and dialog.dismiss() still runs. Looking up an array with an unchecked index would turn that into an out-of-bounds exception. So I check which against the length of the visible entries first and use -1 when it is outside, which matches no case. Passing which through unchanged would be wrong: with entries 0, 3 a stray 2 would start the mastery download although that entry is hidden.

The comments need to follow. The remark about the array order now has to say that the constants are positions in that array, since this is what must stay in step. The note before the dismiss call speaks of positions 0 to 3, which is no longer how the switch thinks, so it should speak of entries. The description at the top of the class should mention that entries can be left out and that they are stored as arguments.

A test should pin down the mapping first: with runes and masteries hidden, two labels remain in order, the first row opens the profile and the second adds the favourite, while neither download method is called. It should also check that the two-argument form shows all four labels with unchanged actions, that the hidden entries still apply after the dialog is recreated from its arguments, that a null array hides nothing, and that hiding everything throws. A position outside the list should dismiss the dialog and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for one player in the game assistant, titled with the summoner name and
- * offering the profile, rune and mastery downloads, and adding to favourites. newInstance stores
- * the player id and region as arguments, which a(Bundle) reads back before building the list.
+ * offering the profile, rune and mastery downloads, and adding to favourites. Callers can leave
+ * entries out. newInstance stores the player id, the region and the left-out entries as arguments,
+ * which a(Bundle) reads back before building the list.
  * Player lookup and the two download dialogs are delegated to the hosting activity. a(Activity)
  * requires that activity to implement GAMenuDialogInteractionListener, and e() releases it again.
  */
@@ -19,7 +20,18 @@
 import com.torvoto.logic.utils.Logger;
 import com.torvoto.ui.dialogs.ListDialogFragment;
 
+import java.util.Arrays;
+
 public class GAMenuDialogFragment extends ListDialogFragment {
+    /**
+     * The entries of the menu, for callers that want to leave some of them out. Each value is the
+     * position of the entry's label in R.array.game_assistant_fellow_quickmenu.
+     */
+    public static final int ENTRY_PROFILE = 0;
+    public static final int ENTRY_RUNES = 1;
+    public static final int ENTRY_MASTERIES = 2;
+    public static final int ENTRY_FAVOURITES = 3;
+
     private static final String TAG = GAMenuDialogFragment.class.getSimpleName();
     /**
      * The summoner id, used both to find the player through the listener and to request downloads.
@@ -30,15 +42,50 @@
     Logger logger = TorvoTo.Companion.initLoggerFromPreferences();
 
     public static GAMenuDialogFragment newInstance(long participantId, String region) {
+        return newInstance(participantId, region, new int[0]);
+    }
+
+    /**
+     * Creates a menu without the given entries, which are ENTRY_ constants of this class. At least
+     * one entry has to remain.
+     */
+    public static GAMenuDialogFragment newInstance(long participantId, String region, int... hiddenEntries) {
         GAMenuDialogFragment f = new GAMenuDialogFragment();
 
         Bundle args = new Bundle();
-        // The keys "id" and "region" must match those read in a(Bundle).
+        // The keys "id", "region" and "hiddenEntries" must match those read in a(Bundle).
         args.putLong("id", participantId);
         args.putString("region", region);
+        args.putIntArray("hiddenEntries", hiddenEntries);
         f.g(args);
 
         return f;
+    }
+
+    /**
+     * Returns the entries from 0 to entryCount - 1 that are not hidden, in ascending order.
+     */
+    private static int[] findVisibleEntries(int entryCount, int[] hiddenEntries) {
+        int[] visible = new int[entryCount];
+        int count = 0;
+        for (int entry = 0; entry < entryCount; entry++) {
+            if (!contains(hiddenEntries, entry)) {
+                visible[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
+    private static boolean contains(int[] entries, int entry) {
+        // Arguments without hidden entries yield null here, which hides nothing.
+        if (entries != null) {
+            for (int candidate : entries) {
+                if (candidate == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,30 +105,43 @@
         // Depends on interactionListener already being set by the attach callback, which runs before this
         // one.
         setTitle(interactionListener.findParticipant(participantId).getSummonerName());
-        // The handler below maps positions 0 to 3 onto this array, so the array's order must stay
+        // The ENTRY_ constants are positions in this array, so the array's order must stay
         // profile, runes, masteries, favourites.
-        setItems(q().getStringArray(R.array.game_assistant_fellow_quickmenu));
+        String[] labels = q().getStringArray(R.array.game_assistant_fellow_quickmenu);
+        final int[] entries = findVisibleEntries(labels.length, l().getIntArray("hiddenEntries"));
+        if (entries.length == 0) {
+            logger.error(TAG, "all entries hidden!");
+            throw new RuntimeException("all entries hidden");
+        }
+        String[] visibleLabels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            visibleLabels[i] = labels[entries[i]];
+        }
+        setItems(visibleLabels);
         setListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
+                // Hidden entries shift the rows, so the tapped row is translated back to its entry.
+                // A position outside the list becomes -1, which matches no case.
+                int entry = which >= 0 && which < entries.length ? entries[which] : -1;
+                switch (entry) {
                     // Profile
-                    case 0:
+                    case ENTRY_PROFILE:
                         TorvoTo.Companion.getInstance().openSummoner(p().g(), interactionListener.findParticipant(participantId).getSummonerName(), region);
                         break;
                     // Runes
-                    case 1:
+                    case ENTRY_RUNES:
                         interactionListener.showRuneDownload(participantId);
                         break;
 
                     // Masteries
-                    case 2:
+                    case ENTRY_MASTERIES:
                         interactionListener.showMasteryDownload(participantId);
                         break;
 
                     // To Favourites
-                    case 3:
+                    case ENTRY_FAVOURITES:
                         // The favourite is stored with the summoner name, region and profile icon
                         // id of the player found by id.
                         TorvoTo.Companion.getFavouritesManager().addFavourite(interactionListener.findParticipant(participantId).getSummonerName(), region, interactionListener.findParticipant(participantId).getProfileIconId());
@@ -92,8 +152,8 @@
                         toast.show();
                         break;
                 }
-                // Runs after every choice, including positions outside 0 to 3, so the menu closes
-                // whatever was picked.
+                // Runs after every choice, including entries without a case above, so the menu
+                // closes whatever was picked.
                 dialog.dismiss();
             }
         });
